The nine composable singletons are each bound to a fixed int key, but that key is only written into the constructor call and then lost. Code that holds a key, rather than a field name, cannot find the matching singleton, and nothing enforces the comment's claim that every key is distinct. Callers should be able to look up a singleton by its key and to list all of them. A key clash should fail loudly at class initialisation instead of going unnoticed. The existing fields must keep their values.

Today the class builds nine X.a_2 values. snackbarContent is built inline with key 0 and ComposableSlots.DataCardItem. The static block builds lambda1 to lambda8. Each one follows the same three-step pattern: read a ScreenContent or ComposableSlots constant into a local, pass it with a literal int key and false to the X.a_2 constructor, then assign the result to the field. The key is the only thing that identifies a singleton apart from its field name, yet it is not kept anywhere the class can reach. A comment says each key is a distinct constant, but that is only a promise.

I want a registry that grows as the singletons are built. A private LinkedHashMap from Integer to X.a_2 receives every singleton under the key it was constructed with. Two public static methods sit on top of it: one returns the singleton for a key, or null, and one returns an unmodifiable view of the whole map. I use LinkedHashMap so that the view lists entries in construction order: snackbarContent first, then lambda1 to lambda8. That order is easy to describe and to test.

To make sure the key passed to the constructor and the key used for the registry can never disagree, I route every construction through a small pair of private factory methods, one taking ScreenContent and one taking ComposableSlots. Both call new X.a_2(key, content, false) and register the result. Two overloads are needed rather than one generic parameter because the file only ever calls the X.a_2 constructor with those two content types, and I do not want to assume a common supertype. Every current argument is a typed static constant, so overload resolution is unambiguous. This also shrinks the static block from twenty-odd lines of locals to one line per field. The existing comments about which field takes which constant still hold and are kept unchanged.

The registration step checks the return of put. If a key was already present, it throws IllegalStateException naming the key. Because this happens inside static initialisation, a duplicate shows up as an ExceptionInInitializerError the first time the class is touched, which is the loud failure I want. I considered keeping the inline X.a_2 construction and registering afterwards in one loop over an array. That would split the key from the constructor call again and invite exactly the mismatch the map is meant to prevent.

Initialisation order matters. Static fields and static blocks run in text order, so the map field has to be declared before snackbarContent, whose initialiser now calls the factory. The lambdaN fields are declared earlier still, but they are only assigned inside the static block, which runs after both the map and snackbarContent exist. The comment at the top of the static block describes this order, so I update it to mention the map.

Nothing existing changes for callers. snackbarContent is still new X.a_2(0, ComposableSlots.DataCardItem, false), and ScreenAction's host call receives the same object shape. SessionCardContent still reads lambda1 and gets the value built from ScreenContent.contentDefault with key -860472772. As an example under the new code, a lookup with -965126126 returns lambda2, a lookup with 0 returns snackbarContent, and a lookup with 1 returns null. The map view has size nine, and its first key is 0. Under the present code there is simply no way to go from -965126126 to lambda2.

A test should pin several things. Each of the nine keys resolves to the identical field instance. An unknown key yields null. The map view rejects modification and iterates in the stated order. Directly testing the duplicate path would require editing a key, so that branch is best covered by a careful reading of the check.

@@ -1,8 +1,13 @@
 /*
  * Holds nine X.a_2 values built once when the class initializes, each pairing a fixed int key with
- * a ScreenContent or ComposableSlots instance and false.
+ * a ScreenContent or ComposableSlots instance and false, and lets callers look any of them up by
+ * that key.
  */
 package app.screens;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
 
@@ -22,39 +27,53 @@
 
     public static final X.a_2 lambda8;
 
+    /** Every singleton below, by its key, in the order they are built; filled during class init. */
+    private static final Map<Integer, X.a_2> BY_KEY = new LinkedHashMap<>();
+
     /** The snackbar a snackbar host shows for its current data (ComposableSlots.DataCardItem). */
-    public static final X.a_2 snackbarContent = new X.a_2(0, ComposableSlots.DataCardItem, false);
+    public static final X.a_2 snackbarContent = slot(0, ComposableSlots.DataCardItem);
 
     static {
-        // Static fields initialize in text order, so snackbarContent exists before this block
-        // runs; the eight lambdaN fields are final and assigned exactly once here.
-        ScreenContent contentDefault = ScreenContent.contentDefault;
+        // Static fields initialize in text order, so BY_KEY and snackbarContent exist before this
+        // block runs; the eight lambdaN fields are final and assigned exactly once here, and each
+        // is registered under its key as it is built.
         // Each key is a distinct constant; lambda1 takes ScreenContent.contentDefault, and lambda4
         // to lambda8 take the ScreenContent map, satellite, hybrid, route and close entries.
-        X.a_2 composableLambda = new X.a_2(-860472772, contentDefault, false);
-        lambda1 = composableLambda;
+        lambda1 = slot(-860472772, ScreenContent.contentDefault);
         // lambda2 and lambda3 take the two ComposableSlots OK-button entries rather than
         // ScreenContent ones.
-        ComposableSlots okTextButton = ComposableSlots.OkTextButton;
-        X.a_2 composableLambda2 = new X.a_2(-965126126, okTextButton, false);
-        lambda2 = composableLambda2;
-        ComposableSlots okTextButtonSecondary = ComposableSlots.OkTextButtonSecondary;
-        X.a_2 composableLambda3 = new X.a_2(2093787323, okTextButtonSecondary, false);
-        lambda3 = composableLambda3;
-        ScreenContent mapPage = ScreenContent.mapPage;
-        X.a_2 composableLambda4 = new X.a_2(-1327759967, mapPage, false);
-        lambda4 = composableLambda4;
-        ScreenContent satellitePage = ScreenContent.satellitePage;
-        X.a_2 composableLambda5 = new X.a_2(-1786876150, satellitePage, false);
-        lambda5 = composableLambda5;
-        ScreenContent hybridPage = ScreenContent.hybridPage;
-        X.a_2 composableLambda6 = new X.a_2(2023145897, hybridPage, false);
-        lambda6 = composableLambda6;
-        ScreenContent startEndRoute = ScreenContent.startEndRoute;
-        X.a_2 composableLambda7 = new X.a_2(-2110265314, startEndRoute, false);
-        lambda7 = composableLambda7;
-        ScreenContent closeButton = ScreenContent.closeButton;
-        X.a_2 composableLambda8 = new X.a_2(-152667958, closeButton, false);
-        lambda8 = composableLambda8;
+        lambda2 = slot(-965126126, ComposableSlots.OkTextButton);
+        lambda3 = slot(2093787323, ComposableSlots.OkTextButtonSecondary);
+        lambda4 = slot(-1327759967, ScreenContent.mapPage);
+        lambda5 = slot(-1786876150, ScreenContent.satellitePage);
+        lambda6 = slot(2023145897, ScreenContent.hybridPage);
+        lambda7 = slot(-2110265314, ScreenContent.startEndRoute);
+        lambda8 = slot(-152667958, ScreenContent.closeButton);
+    }
+
+    /** Returns the singleton built under {@code key}, or null if no singleton uses that key. */
+    public static X.a_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Returns every singleton by its key, snackbarContent first, then lambda1 to lambda8. */
+    public static Map<Integer, X.a_2> byKey() {
+        return Collections.unmodifiableMap(BY_KEY);
+    }
+
+    private static X.a_2 slot(int key, ScreenContent content) {
+        return register(key, new X.a_2(key, content, false));
+    }
+
+    private static X.a_2 slot(int key, ComposableSlots content) {
+        return register(key, new X.a_2(key, content, false));
+    }
+
+    private static X.a_2 register(int key, X.a_2 value) {
+        // Keys must stay distinct; a clash would make forKey return the wrong singleton.
+        if (BY_KEY.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return value;
     }
 }
